Reports that take a parameter map write the shared fields into the caller's own map, so a map reused after the shop or account changes keeps reporting the old poi_id and user. A custom payload passed as a JSONObject gets no user fields at all, and the two business metrics leave them out as well, so those records cannot be tied to a user or app version. Every click, view, launch, page and business-metric record should carry the values current at the time of the call, whichever of the two custom shapes is used, and the caller's map should stay untouched. Values a caller sets explicitly must still win, and calls without parameters must report what they do today.

The weakness sits in fillCommonParams and in how it is used. reportEvent, reportView, reportLaunch and reportPageEvent each take the params argument, swap in a new HashMap if it is null, and otherwise pass the caller's own object on to be filled. The filling only happens where a key has no value yet, which is right for respecting what the caller sets. Together, though, these two facts mean that the first report changes the input of the second.

A concrete case shows it. Say a screen keeps one map whose custom entry is a Map holding only a table number 5, and reports with it while the shop id is 7 and the account id is 11. Under the present lines the caller's map now has poi_id 7, and its custom map has user_id 11. If the account then changes to 12 in shop 8 and the same map is reported again, both get checks find a value, so the second record still says 7 and 11. It is a plausible-looking record about the wrong person, which is worse than a missing one.

The second gap is the branch on the type of custom. When it is missing, a map is created; when it is a Map, it is reused; anything else returns early with only poi_id set. A JSONObject falls into that last group, although it holds named fields as well as a Map does. The class uses this very shape itself: both business-metric methods put their payload in a JSONObject.

That probably explains why those two methods bypass fillCommonParams and put poi_id by hand. For reportBusinessOrder with 350 milliseconds and success true in shop 7, the record today is poi_id 7 and a custom object with business_time 350 and order_status true. Nothing says which account or which app version produced the timing, and a slow order after a release is exactly where the version matters.

I see these as one problem: the shared fields depend on which method is called, what container the caller picks, and whether the map has been used before. The aim is that none of the three matters. So I want one place that prepares a caller's map, and one place that knows how to put the user fields into either container.

For the first, buildParams always starts from a new HashMap and copies the caller's entries into it if there are any. Copying only the outer map is not enough, because user_id, user_name and AppVersion go into the nested custom object, and a shallow copy would still share that one with the caller. So a custom Map or JSONObject is copied too. Anything deeper is shared, which is fine because the filling never writes below that level.

An alternative is to keep filling in place and overwrite the shared keys on every call. That would keep the values fresh, but it would also discard a poi_id or user_id that the caller sets on purpose, and the present checks clearly mean to keep those. Removing the added keys again after the write is another option, but it is fragile if the write throws, and it is unsafe if the statistics library holds on to the map after the call, which I would not want to rely on either way. A copy avoids both questions.

With the copy, the example above comes out right. The first report carries 7 and 11, the caller's map still holds only its custom map with the table number, and the second report finds no values and picks up 8 and 12. If the caller does set poi_id to 7 explicitly, both records carry 7 as before. A read-only map, such as one from Collections.singletonMap, also becomes usable, since today the put into it throws.

For the second part, fillCommonParams keeps its signature and its redirect check and still fills the map it is given. The user fields come from one small method, buildUserParams, so the set of names exists once. For a Map the test stays get returning null. For a JSONObject I use isNull, which is true both for an absent key and for an explicit JSON null, the closest match to the Map rule. One small difference remains: a null user name stays as a null entry in a Map, whereas JSONObject.put with null leaves the key out. Other custom types, such as a plain string, still get poi_id only.

JSONObject.put declares JSONException, so both places that write into one have to handle it. I log it with LoganLogger.logException and carry on with the next field, because losing one field is better than losing the record. In the copy this can only matter for a value JSON cannot represent, such as a NaN; that entry is then logged and left out. The business methods keep their own rule: if building business_time or order_status fails, the failure is logged and nothing is reported.

The business methods then only build their payload and hand it to writeBusinessMetric, which wraps it in a map of its own, fills it and writes the model view. There is no need for a copy there, since no caller ever holds that map. I keep custom as a JSONObject and keep the action and val strings, so the existing fields arrive as they do now. The 350 millisecond order gains user_id, user_name and AppVersion beside business_time and order_status. That is a visible addition to those records, and whoever consumes them should probably be told, even though no existing field changes.

Most callers I know of, such as the dish, table and member screens, pass null for params. For them buildParams starts from an empty HashMap, poi_id is added, and a new custom map receives the three user fields, which is the same content as now. The public signatures do not move, so none of those calls needs attention.

The new private helpers carry no PatchProxy check. Each existing check is keyed by an identifier string belonging to its method, and I have no business making up such strings by hand. The public methods that lead to the helpers keep theirs, so a whole report can still be redirected. The comments claiming that every method has the check need to say so more narrowly, and the ones describing in-place filling must change as well.

A test should pin down the reuse case first: report twice with one map while the shop and account change, then assert that each record has its own values and that the caller's outer and custom maps equal what they were. Next come a JSONObject custom with and without its own user_id, a string custom that passes through with only poi_id added, and a null params. For the business metrics, it should check that the original fields are intact and the three user fields are present. The tests probably need a real org.json implementation on the classpath, because the platform stubs for local unit tests do not run it.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics records through the Statistics library. The click, view, launch and page methods
- * take an optional parameter map and fill in shared fields with fillCommonParams: a poi_id, plus
- * user_id, user_name and AppVersion inside a nested custom map. They then write the record to a
- * channel. The business-metric methods build their own map with a poi_id and a JSONObject custom
- * payload, while the eco and simple-event methods pass only ids or a poi_id. Every method first
- * runs a PatchProxy check that can redirect the whole call, and the private helpers read current
- * values from UserCenter and Statistics.
+ * take an optional parameter map, copy it and fill in shared fields with fillCommonParams: a
+ * poi_id, plus user_id, user_name and AppVersion inside a nested custom Map or JSONObject. They
+ * then write the copy to a channel. The business-metric methods put a JSONObject custom payload in
+ * a map of their own and fill it the same way, while the eco and simple-event methods pass only ids
+ * or a poi_id. Every public method first runs a PatchProxy check that can redirect the whole call,
+ * and the private helpers read current values from UserCenter and Statistics.
  */
 package com.sankuai.erp.waiter.service.core.utils;
 
@@ -22,6 +22,7 @@
 import com.sankuai.ng.common.info.UserCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +33,7 @@
  */
 public final class AnalyticsUtils {
     /**
-     * Redirect handle passed to every PatchProxy check in this class; all methods share this one
+     * Redirect handle passed to every PatchProxy check in this class; all checks share this one
      * static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,27 +49,23 @@
     }
 
     /**
-     * A null params becomes a new HashMap. Otherwise the caller's own map is filled in place, so a
-     * map reused across calls keeps the poi_id and custom entries added by the first call. The
-     * filled map is written as a model click on the named channel.
+     * A null params counts as an empty map. The caller's map is only read: the shared fields go
+     * into a copy, so a map reused across calls reports the poi_id and user of each call, not
+     * those of the first one. The copy is written as a model click on the named channel.
      */
     public static void reportEvent(@NonNull String category, String action, Map<String, Object> params, String val) {
         // If PatchProxy reports a patch for this method, accessDispatch runs it and the return
-        // skips the body below; every method here opens with this same check.
+        // skips the body below; every public method here opens with this same check.
         if (PatchProxy.isSupport(new Object[]{category, action, params, val}, null, changeQuickRedirect, true, "2010636ceddbe9ff04042f7897db9a20", 4611686018427387904L, new Class[]{String.class, String.class, Map.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{category, action, params, val}, null, changeQuickRedirect, true, "2010636ceddbe9ff04042f7897db9a20", new Class[]{String.class, String.class, Map.class, String.class}, Void.TYPE);
             return;
         }
-        Map<String, Object> analyticsParams = params;
-        if (analyticsParams == null) {
-            analyticsParams = new HashMap<>();
-        }
-        fillCommonParams(analyticsParams);
+        Map<String, Object> analyticsParams = buildParams(params);
         Statistics.getChannel(getStatisticsChannel()).writeModelClick(category, action, analyticsParams, val);
     }
 
     /**
-     * Same steps as reportEvent, including the in-place filling of params, but the record goes out
+     * Same steps as reportEvent, including the copying of params, but the record goes out
      * through writeModelView.
      */
     public static void reportView(@NonNull String category, String action, Map<String, Object> params, String val) {
@@ -76,11 +73,7 @@
             PatchProxy.accessDispatch(new Object[]{category, action, params, val}, null, changeQuickRedirect, true, "994d34de599e044d0c92c9ae7d73ea40", new Class[]{String.class, String.class, Map.class, String.class}, Void.TYPE);
             return;
         }
-        Map<String, Object> analyticsParams = params;
-        if (analyticsParams == null) {
-            analyticsParams = new HashMap<>();
-        }
-        fillCommonParams(analyticsParams);
+        Map<String, Object> analyticsParams = buildParams(params);
         Statistics.getChannel(getStatisticsChannel()).writeModelView(category, action, analyticsParams, val);
     }
 
@@ -92,11 +85,7 @@
             PatchProxy.accessDispatch(new Object[]{category, action, params, val}, null, changeQuickRedirect, true, "18181fc4bf8f3fd926d24c83a7b165a9", new Class[]{String.class, String.class, Map.class, String.class}, Void.TYPE);
             return;
         }
-        Map<String, Object> analyticsParams = params;
-        if (analyticsParams == null) {
-            analyticsParams = new HashMap<>();
-        }
-        fillCommonParams(analyticsParams);
+        Map<String, Object> analyticsParams = buildParams(params);
         Statistics.getChannel(getStatisticsChannel()).writeModelExit(category, action, analyticsParams, val);
 
     }
@@ -110,11 +99,7 @@
             PatchProxy.accessDispatch(new Object[]{category, action, params}, null, changeQuickRedirect, true, "af12c1b823dbc63ef0c227217cb8f0bd", new Class[]{String.class, String.class, Map.class}, Void.TYPE);
             return;
         }
-        Map<String, Object> map = params;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        fillCommonParams(map);
+        Map<String, Object> map = buildParams(params);
         // resetPageName receives the same category that writePageView gets as its first argument,
         // and it runs before the write.
         Statistics.resetPageName(category);
@@ -131,37 +116,93 @@
             PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, "097a3d37b0f35dbfae138c6c0fcfd625", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // Works on the caller's map, not a copy. poi_id is set only when get returns null, so a
-        // key mapped to null is overwritten too. Example: a map holding poi_id 7 keeps 7, while an
-        // empty map gets getPoiId().
+        // Writes into the map it is given, so it must only get maps owned by this class; see
+        // buildParams. poi_id is set only when get returns null, so a key mapped to null is
+        // overwritten too. Example: a map holding poi_id 7 keeps 7, while an empty map gets
+        // getPoiId().
         if (params.get("poi_id") == null) {
             params.put("poi_id", getPoiId());
         }
-        Map<String, Object> customParams;
-        // The custom value decides the rest. If it is missing, a fresh HashMap is added to params.
-        // If it is a Map, it is reused after an unchecked cast. Any other type, such as a
-        // JSONObject, ends the method with poi_id set but no user fields added.
-        Object cus = params.get("custom");
-        if (cus == null) {
-            customParams = new HashMap<>();
-            params.put("custom", customParams);
-        } else if (cus instanceof Map) {
-            customParams = (Map<String, Object>) params.get("custom");
-        } else {
-            return;
-        }
-
-        // These checks read custom, and the values are written into custom. A user_id, user_name
-        // or AppVersion already inside custom is kept.
-        if (customParams.get("user_id") == null) {
-            customParams.put("user_id", getUserId());
-        }
-        if (customParams.get("user_name") == null) {
-            customParams.put("user_name", getUserName());
-        }
-        if (customParams.get("AppVersion") == null) {
-            // versionCode is a static field of DeviceInfo2, read at the moment of the call.
-            customParams.put("AppVersion", DeviceInfo2.versionCode);
+        // A Map and a JSONObject get the same user fields. Any other type cannot hold named
+        // fields, so it is left as it is and only poi_id is set.
+        Object custom = params.get("custom");
+        if (custom == null) {
+            params.put("custom", buildUserParams());
+        } else if (custom instanceof Map) {
+            fillCustomMap((Map<String, Object>) custom);
+        } else if (custom instanceof JSONObject) {
+            fillCustomJson((JSONObject) custom);
+        }
+    }
+
+    /**
+     * Builds the map that is written for a caller's params. The map is always new, and a custom Map
+     * or JSONObject inside it is copied too, because fillCommonParams writes into both levels.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> params) {
+        Map<String, Object> analyticsParams = new HashMap<>();
+        if (params != null) {
+            analyticsParams.putAll(params);
+        }
+        Object custom = analyticsParams.get("custom");
+        if (custom instanceof Map) {
+            analyticsParams.put("custom", new HashMap<String, Object>((Map<String, Object>) custom));
+        } else if (custom instanceof JSONObject) {
+            analyticsParams.put("custom", copyJson((JSONObject) custom));
+        }
+        fillCommonParams(analyticsParams);
+        return analyticsParams;
+    }
+
+    /**
+     * Copies the top level of source. An entry that JSON cannot hold is logged and left out.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                LoganLogger.logException(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The user fields of the custom payload, with the values current at the moment of the call.
+     */
+    private static Map<String, Object> buildUserParams() {
+        Map<String, Object> userParams = new HashMap<>();
+        userParams.put("user_id", getUserId());
+        userParams.put("user_name", getUserName());
+        userParams.put("AppVersion", DeviceInfo2.versionCode);
+        return userParams;
+    }
+
+    private static void fillCustomMap(Map<String, Object> custom) {
+        // A user field already inside custom is kept.
+        for (Map.Entry<String, Object> entry : buildUserParams().entrySet()) {
+            if (custom.get(entry.getKey()) == null) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void fillCustomJson(JSONObject custom) {
+        for (Map.Entry<String, Object> entry : buildUserParams().entrySet()) {
+            // isNull is true for a missing key and for an explicit JSON null.
+            if (!custom.isNull(entry.getKey())) {
+                continue;
+            }
+            try {
+                custom.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // The record is still worth sending without this one field.
+                LoganLogger.logException(e);
+            }
         }
     }
 
@@ -200,17 +241,12 @@
             PatchProxy.accessDispatch(new Object[]{bid, new Long(useTimeMills), new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "426f5154ea8dac754d0c2e70ec82b591", new Class[]{String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // A fresh map holds only poi_id and the custom payload. fillCommonParams is not called, so
-        // no user_id, user_name or AppVersion is added, and custom is a JSONObject rather than a
-        // Map.
-        Map<String, Object> businessMap = new HashMap<>();
-        businessMap.put("poi_id", getPoiId());
-
+        // Only the metric's own fields are set here; writeBusinessMetric adds poi_id and the user
+        // fields. custom is a JSONObject rather than a Map.
         JSONObject customObj = new JSONObject();
         try {
             customObj.put("business_time", useTimeMills);
             customObj.put("order_status", success);
-            businessMap.put("custom", customObj);
         } catch (JSONException e) {
             // If building the payload fails, the exception is logged and nothing is reported.
             LoganLogger.logException(e);
@@ -219,7 +255,7 @@
 
         // bid goes in the category position, with fixed action and val strings, so every order
         // metric shares one action and val and differs only by bid.
-        Statistics.getChannel(getStatisticsChannel()).writeModelView(bid, "b_xl3n9vo5", businessMap, "c_lxqxyv2o");
+        writeBusinessMetric(bid, "b_xl3n9vo5", customObj, "c_lxqxyv2o");
     }
 
     public static void reportBusinessTime(@NonNull String bid, String cid, String val_cid, long useTimeMills) {
@@ -229,19 +265,26 @@
         }
         // Same shape as reportBusinessOrder without order_status; here the caller supplies the
         // action and val as cid and val_cid.
-        Map<String, Object> businessMap = new HashMap<>();
-        businessMap.put("poi_id", getPoiId());
-
         JSONObject customObj = new JSONObject();
         try {
             customObj.put("business_time", useTimeMills);
-            businessMap.put("custom", customObj);
         } catch (JSONException e) {
             LoganLogger.logException(e);
             return;
         }
 
-        Statistics.getChannel(getStatisticsChannel()).writeModelView(bid, cid, businessMap, val_cid);
+        writeBusinessMetric(bid, cid, customObj, val_cid);
+    }
+
+    /**
+     * Writes a business metric as a model view on the named channel. The map is created here, so
+     * it can be filled directly without a copy.
+     */
+    private static void writeBusinessMetric(String bid, String action, JSONObject customObj, String val) {
+        Map<String, Object> businessMap = new HashMap<>();
+        businessMap.put("custom", customObj);
+        fillCommonParams(businessMap);
+        Statistics.getChannel(getStatisticsChannel()).writeModelView(bid, action, businessMap, val);
     }
 
 
